The episode-list tests exercise only one row in each direction. Today only a click on row 1 is checked against 表项被单击, and only row 0's title against 控件被单击 with swipe reset. Nothing shows that row 0 reports its own tag. Nothing shows that a click fires the handler exactly once. Nothing covers a route added after the first rows are already on screen, or a second title click. The suite should cover every row, a route added later, and repeated title clicks. A tag or index mix-up between rows would then fail the suite instead of passing unnoticed.

The test window 线路窗口 holds the list as GV线路 and registers two events on it, 表项被单击 and 控件被单击. The row handler stores the clicked row's tag in 切换到. It reads the tag back through 取文本数据 with the key "添加集数_标记1". The control handler stores the index and the control name, joined by a space, in 单击. The tests read both fields.

The first test adds two routes after the window is shown and idles the main looper. It then checks the count, the title text and colour of row 1, and that clicking row 1 leaves "b.example|2" in 切换到. That is one row and one click. If the adapter always reported the last row's tag, or every click resolved to index 1, the test would still pass. A row-0 click would catch either fault: it has to give "a.example|1".

切换到 alone cannot show how often the handler ran. A second dispatch for the same click would write the same tag twice and look identical. To catch that I want a counter on the window, incremented in GV线路$表项被单击, next to the tag it already records. It is a plain int field beside 切换到 and 单击, with the same package visibility, and its comment is extended in the same style. The counter also makes the later assertions sharper, because "1" after one click means exactly one event.

With that in place, the first test goes on after its existing assertion. Today, after row 1 is clicked, 切换到 is "b.example|2" and the counter would be 1. Clicking the view at position 0 should then leave 切換到 as "a.example|1" and the counter at 2. Under the current lines neither value is checked, so a row-0 fault goes unseen. Under the new lines that fault fails on the tag, and a doubled dispatch fails on the count. The existing assertions stay exactly as they are; I only append to them.

The file header says rows added after the window is shown are bound with the title style. The first test adds both rows in one burst before the only looper idle, though. A route that arrives after the first rows are already laid out goes through a different path: the adapter has to announce an insertion into a list that is already populated. A new test sets up the same two routes with Color.BLACK as the title colour and idles. It then adds "线路3" with tag "c.example|3" and idles again. It expects 取项目数 to be 3 and position 2 to show "线路3" in black. Clicking that row should set 切換到 to "c.example|3" with the counter at 1. If the adapter were not told about the third row, findViewByPosition(2) would probably return null and the test would fail there. That is the signal I want.

I keep the new test's setup written out inline, like the existing tests, rather than pulling a shared builder out of them. The two existing tests pass different arguments to 初始化标签_添加集数_集数标题: Color.BLACK with two false flags, and all -1 with two true flags. A builder would have to take those arguments anyway and would hide which style each test relies on. The window constructor already holds the part that is truly common.

For the swipe test, the comment says only the clicked row's layout is scrolled back. The test proves that for row 0 only: first goes to 0 and second keeps 9. A reset that always closed the first swipe layout in the list, whichever title was clicked, would pass. So I add a test that clicks the second row's title instead. It expects "1 添加集数_集数标题" in 单击, second at 0, and first still at 9. Under a first-row-only reset it fails on both scroll values. Under an index mix-up it fails on the text.

I also extend the existing swipe test. After the first title click, it clicks the second row's title as well. Then 单击 should read "1 添加集数_集数标题" and both layouts should sit at 0. This shows that a reset done earlier does not stop a later one in another row. It also shows the last click, not the first, wins in 单击. The earlier assertions for first and second stay where they are. I add a comment to say why second is now expected at 0, so the existing line about the other row keeping its 9 px is not misread.

On edge cases: findViewByPosition(2) relies on the third row being laid out inside the 400 px height the window sets. The existing test already finds position 1, and three single-line rows should fit. If the rows were much taller this would need a scroll first, but nothing in the setup suggests that. The new swipe test builds its two swipe layouts with 打开侧滑 exactly as the existing one does. Both layouts start at a 9 px scroll, so each assertion of 9 means "untouched" and 0 means "scrolled back".

I leave alone what I cannot ground. The meaning of the two trailing booleans is not spelled out anywhere in the test, so I do not add a case with them mixed. I also do not assert whether a title click additionally fires 表项被单击; the counter is checked only in tests that click whole rows. No existing check is dropped or loosened: every current assertion still runs, in the same order, against the same values.

The header comment changes to match. Rows, including one added once others are on screen, bind with the style that was set. Each row click reaches 表项被单击 once with that row's own tag. A title click in either row scrolls back only that row's swipe layout. The new imports are not needed: Color, View, TextView, RecyclerView, ResourceIdLookup and assertEquals are all in the file already.

What the tests pin down afterwards: per-row tags for both positions and a single dispatch per click, binding and clicking of a late-added route, and per-row swipe reset in both directions and in sequence.

@@ -1,7 +1,9 @@
 /*
- * Checks the episode list as the 设置 window holds GV线路. Rows added after the window is shown are
- * bound with the title style that was set, and a row click reaches 表项被单击 with the row's tag. A
- * title click with swipe reset reaches 控件被单击 and scrolls back only its own row's swipe layout.
+ * Checks the episode list as the 设置 window holds GV线路. Rows added after the window is shown,
+ * including a row added once others are already on screen, are bound with the title style that
+ * was set, and a click on any row reaches 表项被单击 once with that row's own tag. A title click
+ * with swipe reset, in either row, reaches 控件被单击 with that row's index and scrolls back only
+ * its own row's swipe layout.
  */
 package com.e4a.runtime.components.impl.android.GVu89c6u9891u96c6u6570u5217u8868u7c7bu5e93;
 
@@ -31,10 +33,11 @@
 		public GVu89c6u9891u96c6u6570u5217u8868 GV线路;
 		/**
 		 * Set by the handlers and read by the tests: the tag of the last clicked row, and the
-		 * index and control name of the last clicked control.
+		 * index and control name of the last clicked control, and how many times 表项被单击 ran.
 		 */
 		String 切换到;
 		String 单击;
+		int 表项单击次数;
 
 		线路窗口() {
 			GV线路 = new GVu89c6u9891u96c6u6570u5217u8868Impl(this);
@@ -51,6 +54,7 @@
 		public void GV线路$表项被单击(int 索引, int 组索引) {
 			// The tag is the third argument given to 添加数据_添加集数, here "b.example|2" for row 1.
 			切换到 = GV线路.取文本数据(索引, "添加集数_标记1");
+			表项单击次数++;
 		}
 	}
 
@@ -77,6 +81,39 @@
 
 		row.performClick();
 		assertEquals("b.example|2", window.切换到);
+		assertEquals(1, window.表项单击次数);
+
+		// Row 0 reaches the same handler with its own tag, once per click.
+		list.getLayoutManager().findViewByPosition(0).performClick();
+		assertEquals("a.example|1", window.切换到);
+		assertEquals(2, window.表项单击次数);
+	}
+
+	@Test
+	public void aRowAddedAfterTheListIsShownIsBoundAndReachesItsHandler() {
+		StartOn.on("测试窗口");
+		线路窗口 window = new 线路窗口();
+		u5e94u7528u64cdu4f5c.切换窗口(window);
+		window.GV线路.初始化为线性列表(false, false, false, true);
+		window.GV线路.初始化标签_添加集数_集数标题(-1, Color.BLACK, -1, -1, -1, -1, -1, false, false);
+		window.GV线路.添加数据_添加集数("", "线路1", "a.example|1", "", "", "", "");
+		window.GV线路.添加数据_添加集数("", "线路2", "b.example|2", "", "", "", "");
+		ShadowLooper.idleMainLooper();
+
+		// A third route arrives once the first two are already on screen.
+		window.GV线路.添加数据_添加集数("", "线路3", "c.example|3", "", "", "", "");
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(3, window.GV线路.取项目数());
+		RecyclerView list = window.GV线路.取RecycleView();
+		View row = list.getLayoutManager().findViewByPosition(2);
+		TextView title = row.findViewById(ResourceIdLookup.取资源索引("jishubiaoti", "id"));
+		assertEquals("线路3", title.getText().toString());
+		assertEquals(Color.BLACK, title.getCurrentTextColor());
+
+		row.performClick();
+		assertEquals("c.example|3", window.切换到);
+		assertEquals(1, window.表项单击次数);
 	}
 
 	/** Wraps the row's field in a swipe layout slid 9 px open, as a row with a side menu has it. */
@@ -114,5 +151,32 @@
 		// Only the clicked row's layout is scrolled back to 0; the other row keeps its 9 px.
 		assertEquals(0, first.getScrollX());
 		assertEquals(9, second.getScrollX());
+
+		// A later click on the other row's title reports that row and closes its layout too.
+		second.getChildAt(0).performClick();
+		assertEquals("1 添加集数_集数标题", window.单击);
+		assertEquals(0, first.getScrollX());
+		assertEquals(0, second.getScrollX());
+	}
+
+	@Test
+	public void aTitleClickedInTheSecondRowClosesOnlyThatRowsSwipeLayout() {
+		StartOn.on("测试窗口");
+		线路窗口 window = new 线路窗口();
+		u5e94u7528u64cdu4f5c.切换窗口(window);
+		window.GV线路.初始化为线性列表(false, false, false, true);
+		window.GV线路.初始化标签_添加集数_集数标题(-1, -1, -1, -1, -1, -1, -1, true, true);
+		window.GV线路.添加数据_添加集数("", "线路1", "a.example|1", "", "", "", "");
+		window.GV线路.添加数据_添加集数("", "线路2", "b.example|2", "", "", "", "");
+		ShadowLooper.idleMainLooper();
+		RecyclerView list = window.GV线路.取RecycleView();
+		EasySwipeMenuLayout first = 打开侧滑(list.getLayoutManager().findViewByPosition(0), "jishubiaoti");
+		EasySwipeMenuLayout second = 打开侧滑(list.getLayoutManager().findViewByPosition(1), "jishubiaoti");
+
+		second.getChildAt(0).performClick();
+		assertEquals("1 添加集数_集数标题", window.单击);
+		// The first row keeps its 9 px; a reset that always closed row 0 would fail here.
+		assertEquals(9, first.getScrollX());
+		assertEquals(0, second.getScrollX());
 	}
 }
